The wallet's generic request path only decodes a response into the host's declared type when the callback's own class names WalletCallbacks.NetCallback<X> directly. A host that writes a shared base callback class, or its own callback interface extending NetCallback, gets the plain response envelope, so its onSuccess receives an object of the wrong type, missing every business field. The response type should be found through the callback's superclasses and the interfaces they extend, including type arguments bound by subclasses, while anonymous NetCallback<X> callbacks keep working exactly as today.

Today responseType looks only at callback.getClass().getGenericInterfaces(). It scans them for a ParameterizedType whose raw type is WalletCallbacks.NetCallback and returns the first type argument if it is a Class or a ParameterizedType. Otherwise it returns SPBaseNetResponse.class. Its own comment admits the limit: a subclass of a class that implements the interface matches nothing and gets the fallback.

That limit hits an ordinary pattern. Hosts often write one abstract BaseCallback<R> implements WalletCallbacks.NetCallback<R> that handles onStart and onFail, then subclass it per request. Take new BaseCallback<SPHomeConfigResp>() { ... }. The anonymous class names no interfaces, so getGenericInterfaces is empty and the type falls back to SPBaseNetResponse. The callback declares SPHomeConfigResp, but it gets an envelope carrying only resultCode, resultMessage and errorCodeDes. The generic onSuccess call then probably fails with a ClassCastException in the bridge method, or at best the business fields are missing.

A second gap has the same cause. Suppose the host declares interface HomeCallback extends WalletCallbacks.NetCallback<SPHomeConfigResp> and implements that. Its class names HomeCallback, not NetCallback, so the raw-type comparison fails and the fallback applies again.

The fix is to walk the type hierarchy the way Java resolves it. I start at the callback's class and move up through getSuperclass until Object. At each class I search the interfaces it names. When the interface is NetCallback itself, I take its argument. When it is some other interface, I recurse into that interface's own generic interfaces. I stop at the first concrete argument. If nothing concrete turns up anywhere, the result is still SPBaseNetResponse.class, so the fallback contract is unchanged.

A plain walk is not enough, because the interesting argument is usually a type variable. In BaseCallback<R> implements NetCallback<R>, the argument seen at BaseCallback is R, a TypeVariable. Only the subclass's extends clause, BaseCallback<SPHomeConfigResp>, says what R is. So while climbing, I read getGenericSuperclass and, when it is a ParameterizedType, bind each type parameter of the raw superclass to the matching actual argument. The bindings go in a map keyed by TypeVariable. The JDK's TypeVariable implementations compare by declaration and name, so the superclass's R found later is equal to the key stored.

I resolve each argument against the map when I bind it, not when I look it up. Take Foo<T> extends Bar<T> and Baz extends Foo<X>. The subclass-first walk binds Foo's T to X, then Bar's T to the resolved value of Foo's T, which is X. Because every stored value is already resolved, one lookup suffices in resolve, and no chain or cycle can form. Variables the map does not know stay as they are.

Interfaces get the same treatment, on a branch of the map. When a named interface is parameterized, say HomeCallback<R> extends NetCallback<R> implemented as HomeCallback<SPHomeConfigResp>, I copy the current bindings, bind the interface's parameters in the copy, and recurse. Interface bindings do not leak into siblings or into the superclass climb. A set of visited types, fresh for each class on the climb, stops diamond-shaped interface graphs from being searched twice. If a class implements NetCallback raw, recursing into the raw class finds nothing, so it ends in the fallback as before.

I considered asking hosts to pass the response class explicitly, or falling back to Gson's TypeToken helpers. An explicit class would change sendRequest's signature and every caller, and the type is already written in the host's declaration. Gson's internal type utilities are not public API. Plain java.lang.reflect, already imported for ParameterizedType and Type, does the job with only TypeVariable, HashMap, HashSet and Set added.

Today's behaviour stays the same in the common case. For an anonymous new WalletCallbacks.NetCallback<SPHomeConfigResp>(), the first class examined is the anonymous class. Its generic interfaces contain NetCallback<SPHomeConfigResp>, and the argument resolves to itself because it is not a variable. So the result is SPHomeConfigResp, exactly as now. The test through WalletApiFacade.sendRequest with SERVICE_QUERY_MEMBER_CATEGORY keeps getting what it gets today.

The acceptance check is unchanged too: an argument is used only if, after resolution, it is a Class or a ParameterizedType. A wildcard, or a variable no subclass binds, such as NetCallback<T> inside a generic helper class, is skipped. If nothing else is found, the result is the envelope.

One difference is deliberate. Before, an unusable argument on a directly named NetCallback ended the search. Now the climb continues into superclasses. That cannot yield a conflicting answer, because Java forbids a class from inheriting NetCallback with two different arguments.

A ParameterizedType argument is returned as it stands, as today, even if it contains variables inside, such as List<R>. Substituting inside it would mean building my own ParameterizedType implementation, which is more than this gap needs. Lambdas and method references carry no generic signature on their class, so they still get the fallback. Hosts relying on typed results need anonymous or named classes, which is already the documented expectation.

The class header says responseType finds the type by reflection, and the method's javadoc and inline comments describe the one-level lookup. All of these have to be rewritten so they no longer claim subclasses get the fallback. The comment on onSuccess about the fallback type probably stays true as written, since the fallback is still SPBaseNetResponse.

Tests should pin down several cases: an anonymous NetCallback<X> still resolving to X; an anonymous subclass of a generic base callback resolving to the bound type; a two-level chain where the variable is renamed on the way up; a host interface extending NetCallback, parameterized and not; and a generic callback whose variable is never bound, still decoding to SPBaseNetResponse. Each can be checked by the class of the object handed to onSuccess for a fixed JSON answer.

@@ -3,7 +3,9 @@
  * callback. createRequest maps one of five int codes to a request class and copies the params onto
  * it. execute enqueues any request's call, converts the JSON answer with Gson into the type the
  * callback declares, and passes the start, the result or the error to that callback. responseType
- * finds that type by reflection. createRequest can return null, so its result must be checked
+ * finds that type by reflection, following the callback's superclasses and the interfaces they
+ * extend, with type arguments bound along the way. createRequest can return null, so its result
+ * must be checked
  * before it goes to execute.
  */
 package com.velvilor.wallet.bizbase.helper;
@@ -20,7 +22,11 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import app.net.NetError;
 import app.net.QueryMemberCategoryRequest;
@@ -107,21 +113,77 @@
         });
     }
 
-    /** The T of the host's NetCallback&lt;T&gt;, or the plain response envelope when it is not named. */
+    /**
+     * The T of the host's NetCallback&lt;T&gt;, or the plain response envelope when it cannot be
+     * worked out.
+     */
     private static Type responseType(Object callback) {
-        // Only interfaces that the callback's own class names directly are seen. For example, an
-        // anonymous new NetCallback<SPHomeConfigResp>() yields SPHomeConfigResp. A subclass of a
-        // class that implements the interface matches nothing and gets the fallback.
-        for (Type type : callback.getClass().getGenericInterfaces()) {
-            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == WalletCallbacks.NetCallback.class) {
-                Type arg = ((ParameterizedType) type).getActualTypeArguments()[0];
-                // A type variable or wildcard argument, such as NetCallback<T> inside a generic
-                // class, gives Gson nothing concrete, so it is skipped.
-                if (arg instanceof Class || arg instanceof ParameterizedType) {
-                    return arg;
-                }
+        // The callback's class and then each of its superclasses are searched. For example, an
+        // anonymous new NetCallback<SPHomeConfigResp>() yields SPHomeConfigResp, and so does an
+        // anonymous new BaseCallback<SPHomeConfigResp>() where BaseCallback<R> implements
+        // NetCallback<R>: the R bound in the extends clause is carried up to the interface.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<>();
+        Class<?> current = callback.getClass();
+        while (current != null && current != Object.class) {
+            Type found = findCallbackArgument(current, bindings, new HashSet<Class<?>>());
+            if (found != null) {
+                return found;
             }
+            Type superType = current.getGenericSuperclass();
+            if (superType instanceof ParameterizedType) {
+                bind((ParameterizedType) superType, bindings);
+            }
+            current = current.getSuperclass();
         }
         return SPBaseNetResponse.class;
     }
+
+    /**
+     * The concrete argument of NetCallback among the interfaces owner names, directly or through
+     * interfaces that extend it; null when there is none.
+     */
+    private static Type findCallbackArgument(Class<?> owner, Map<TypeVariable<?>, Type> bindings, Set<Class<?>> visited) {
+        if (!visited.add(owner)) {
+            return null;
+        }
+        for (Type type : owner.getGenericInterfaces()) {
+            Type found = null;
+            if (type instanceof ParameterizedType && ((ParameterizedType) type).getRawType() == WalletCallbacks.NetCallback.class) {
+                Type arg = resolve(((ParameterizedType) type).getActualTypeArguments()[0], bindings);
+                // A wildcard, or a type variable that no subclass binds, such as NetCallback<T>
+                // inside a generic class, gives Gson nothing concrete, so it is skipped.
+                if (arg instanceof Class || arg instanceof ParameterizedType) {
+                    found = arg;
+                }
+            } else if (type instanceof ParameterizedType) {
+                // The interface's own parameters are bound on a copy, so they stay on this branch.
+                Map<TypeVariable<?>, Type> nested = new HashMap<>(bindings);
+                bind((ParameterizedType) type, nested);
+                found = findCallbackArgument((Class<?>) ((ParameterizedType) type).getRawType(), nested, visited);
+            } else if (type instanceof Class) {
+                found = findCallbackArgument((Class<?>) type, bindings, visited);
+            }
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    /** Binds the type parameters of the raw type to its actual arguments, resolved first. */
+    private static void bind(ParameterizedType type, Map<TypeVariable<?>, Type> bindings) {
+        TypeVariable<?>[] params = ((Class<?>) type.getRawType()).getTypeParameters();
+        Type[] args = type.getActualTypeArguments();
+        for (int i = 0; i < params.length && i < args.length; i++) {
+            bindings.put(params[i], resolve(args[i], bindings));
+        }
+    }
+
+    /** The bound value of a type variable, or the type itself; bound values are already resolved. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable && bindings.containsKey(type)) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
